When the API response cache grows past its size limit, it makes room by removing product detail and product list entries first, whether or not they are still usable. Entries past the expiry window are only removed when someone asks for that same URL again, so dead responses of other types keep taking up space while fresh product data is thrown away. When the cache is over its limit, every expired entry, whatever its type, should go before any entry that could still be served. Expiry rules, the eviction order of the remaining entries, and behaviour under the limit should stay unchanged.

The size check in maintainSizeLimit compares getSize() with the configured maximum and, while the cache is too big, goes straight to eviction by type: product detail and product list rows first, earliest date first, before rows of any other type. Nothing at that point looks at expiry. The only expiry test here sits in getJson, which judges the one row it has just looked up and deletes it if it is too old. A response whose URL is never requested again therefore never meets that test, and it keeps occupying space that eviction then recovers from product rows.

Take the default expiry value of 2, which the arithmetic in getJson turns into 48 hours, and a clock at 10:30 on 17 May 2024, so the cutoff is 10:30 on 15 May. The cache is over its limit and holds a non-product row stamped 2024051009 and a product list row stamped 2024051709. Today the loop removes the product row first, although getJson would still serve it, and the week-old row stays if that frees enough. With an expiry sweep ahead of the loop, the old row goes first, and the product row survives if the size then fits. Login code clears homepage icon rows by type, so the table probably does hold more than product data.

I want one definition of "expired", so I move the parse and comparison out of getJson into isExpired, which judges the cursor's current row. getJson calls it and keeps its two outcomes: delete the row, or return its JSON. The comparison stays strictly less than, so a row whose parsed time equals the cutoff is still valid. A date that fails to parse still throws inside getJson's existing try, as it does now. Copying the arithmetic into a second method would be shorter, but the sweep and the lookup could then drift apart and delete entries that are still being served.

The tempting alternative is a single delete statement comparing the stored number with a formatted cutoff. That is wrong for this format, because kk counts hours from 1 to 24 and the midnight hour is written as 24 on the same day. At 00:30 on 17 May the cutoff is 00:30 on 15 May, which formats as 2024051524. A row stamped 2024051514 is numerically smaller, yet it parses to 14:00 on 15 May and is still within the window, so the statement would delete a good entry. Parsing each stamp, as getJson does, reads 24 as hour 0 and gets both cases right.

deleteExpired selects only the id and date columns, so the cursor does not carry the JSON bodies. It gathers the expired ids first and deletes them after the cursor is closed, because a cursor that refills its window partway through could skip rows if the table were shrinking underneath it. It then goes through the existing delete(id), the same call getJson makes for an expired row.

The sweep has its own catch. If it let an exception out, maintainSizeLimit would probably abandon the whole pass, and one unreadable date would stop the cache from ever being trimmed. With the failure handled locally, the loop still runs and evicts by type as it does today. The size is measured again after the sweep, so the loop only takes live rows when removing the expired ones was not enough.

The sweep runs only when dataSize is above maxDataSize, so an insert into a cache under the limit does no extra work and removes nothing new. A cache that sits at its limit pays for one extra scan per size check, which I accept because the alternative is losing usable responses. Whether deleting rows shortens the file depends on SQLite's auto-vacuum setting; the loop already relies on the same thing, and that still has to be checked on a device.

A test should put the cache over its limit with an expired non-product row and a fresh product row, and check that the expired one goes and the product one stays when that frees enough space. A second should cover the midnight hour, with the 2024051514 row surviving a sweep at 00:30 on 17 May. A third should confirm that expired rows remain untouched while the cache is under its limit, and a fourth that getJson still returns a row just inside the window and deletes one just outside it.

@@ -23,8 +23,11 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -219,12 +222,17 @@
             // 10485760 bytes.
             long maxDataSize = mPreferenceManager.getIntValue("cachingMaxSizeBytes", 10) * 1024 * 1024;
             long dataSize = getSize();
+            if (dataSize > maxDataSize) {
+                // Expired rows of every type go before any row that getJson could still return.
+                deleteExpired();
+                dataSize = getSize();
+            }
             // Each pass removes at most one row and then measures the file again. If the table is
             // empty, moveToFirst fails and the column read throws, which ends the loop through the
             // outer catch.
             while (dataSize > maxDataSize) {
                 // Types are stored as DataBaseType ordinals. Product detail and product list rows
-                // are therefore evicted first, earliest date first, before rows of any other type.
+                // still left are therefore evicted first, earliest date first, before other types.
                 String query = "select * from " + TABLE_NAME + " where " + COLUMN_TYPE + " = " + Constants.DataBaseType.PRODUCT_DETAIL.ordinal() + " or " + COLUMN_TYPE + " = " + Constants.DataBaseType.PRODUCT_LIST.ordinal() + " ORDER BY " + COLUMN_DATE + " ASC";
                 try (Cursor productRows = !(db instanceof SQLiteDatabase) ? db.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(db, query, null)) {
                     if (productRows.getCount() > 0) {
@@ -273,16 +281,7 @@
                     try (Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(db, query, null)) {
                         if (cursor.getCount() != 0) {
                             cursor.moveToFirst();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-                            // The expiry preference defaults to 2, which gives a maximum age of
-                            // 2 × 24 = 48 hours.
-                            int expirationHours = mPreferenceManager.getIntValue("cachingExpirationLengthHours", 2);
-                            // DATE_FORMAT drops minutes, so the parsed time is the start of the
-                            // stored hour. An entry written at 14:50 parses as 14:00, so under the
-                            // default window it expires 47 hours 10 minutes after it was written.
-                            long latestDateAllowed = System.currentTimeMillis() - expirationHours * 24L * 60L * 60L * 1000L;
-                            Date cachedDate = dateFormat.parse(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
-                            if (cachedDate.getTime() < latestDateAllowed) {
+                            if (isExpired(cursor)) {
                                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                                 delete(id);
                             } else {
@@ -304,6 +303,43 @@
     }
 
     /**
+     * Judges the cursor's current row. The expiry preference defaults to 2, which gives a maximum
+     * age of 2 × 24 = 48 hours. DATE_FORMAT drops minutes, so an entry written at 14:50 parses as
+     * 14:00 and under that default expires 47 hours 10 minutes after it was written.
+     */
+    private boolean isExpired(Cursor cursor) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        int expirationHours = mPreferenceManager.getIntValue("cachingExpirationLengthHours", 2);
+        long latestDateAllowed = System.currentTimeMillis() - expirationHours * 24L * 60L * 60L * 1000L;
+        Date cachedDate = dateFormat.parse(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+        return cachedDate.getTime() < latestDateAllowed;
+    }
+
+    /**
+     * Removes every expired row, whatever its type. Dates are parsed rather than compared in SQL,
+     * because the midnight hour is stored as 24 and so sorts after the rest of its day.
+     */
+    private void deleteExpired() {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            List<Integer> expiredIds = new ArrayList<>();
+            String query = "select " + COLUMN_ID + ", " + COLUMN_DATE + " from " + TABLE_NAME;
+            try (Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(db, query, null)) {
+                while (cursor.moveToNext()) {
+                    if (isExpired(cursor)) {
+                        expiredIds.add(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    }
+                }
+            }
+            for (Integer id : expiredIds) {
+                delete(id);
+            }
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("deleteExpired", ex, "com.melvovan.mobile.base.legacy.classes");
+        }
+    }
+
+    /**
      * Goes through getJson, so it answers false when caching is off or the entry has expired. In
      * the expired case it also deletes the row.
      */
